In DeepLinkHandler, the steps that hide the keyboard are written out in full for both submit kinds, 1 and 2, so any fix has to be made twice and the two can drift apart. Keep them in one place, with behaviour unchanged for every kind.

Kinds 1 and 2 both start by casting `context` to `w2.o2_2?`, checking it for null, and then calling through a nested cast to `w2.n1_2` and `i3.c0_2` with `i3.a0_2.HideKeyboard`. The two copies are identical, and the cast chain is the hardest part of either branch to read. Only kind 1 has a comment saying that a null keyboard merely skips the hiding, so a reader of kind 2 has to work that out alone.

I move the sequence into a private `hideKeyboard()` on the class and call it first in both branches. It can read `context` itself because both kinds keep the keyboard in that slot, so it needs no parameter. I considered hiding the keyboard once ahead of the `when`, but the slots change meaning with the kind: kind 0 casts `context` to `r_2`, so a shared step there would need its own kind check. The null remark moves next to the null check, and the note on argument order stays in kind 1, where it still applies.

With kind 1 and a null `context`, the present lines skip the inner call and go on to the callback in `action`; the new lines return from `hideKeyboard()` without doing anything and reach the same callback. With kind 2 and a real keyboard, `HideKeyboard` is sent once before the check in `action` runs, both now and afterwards. I keep all three casts as they are, so a wrong value such as a string in `context` still throws a ClassCastException before `action` is touched.

Tests should pin down that order for both kinds: hide first, then call `action`, with a null keyboard still reaching `action`. For kind 1 it is also worth checking that the fallback and navigator values arrive as the first two arguments. The helper is private, so nothing changes for code that builds or invokes the handler.

@@ -26,6 +26,14 @@
     val kind: Int,
 ) : () -> Any? {
 
+    // Kinds 1 and 2 keep the keyboard in context; a null keyboard just skips hiding.
+    private fun hideKeyboard() {
+        val keyboard = context as w2.o2_2?
+        if (keyboard != null) {
+            ((keyboard as w2.n1_2).a.a as i3.c0_2).a(i3.a0_2.HideKeyboard)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun handleLink() {
         when (kind) {
@@ -37,12 +45,8 @@
             )
             // hides the keyboard, then passes the three stored values on
             1 -> {
-                // A null keyboard just skips hiding; the callback still runs, taking the fallback,
-                // navigator and link values in that order.
-                val keyboard = context as w2.o2_2?
-                if (keyboard != null) {
-                    ((keyboard as w2.n1_2).a.a as i3.c0_2).a(i3.a0_2.HideKeyboard)
-                }
+                hideKeyboard()
+                // The callback takes the fallback, navigator and link values in that order.
                 (action as Function3<String, String, Any?, Unit>)(
                     (fallback as MutableState<String>).value,
                     (navigator as MutableState<String>).value,
@@ -51,10 +55,7 @@
             }
             // hides the keyboard, then sets the flag when the check passes
             2 -> {
-                val keyboard = context as w2.o2_2?
-                if (keyboard != null) {
-                    ((keyboard as w2.n1_2).a.a as i3.c0_2).a(i3.a0_2.HideKeyboard)
-                }
+                hideKeyboard()
                 // The navigator flag is only ever set to true here; a false result leaves it
                 // unchanged rather than clearing it.
                 if ((action as Function2<String, String, Boolean>)(
